When the last page of visit plans happens to hold exactly ten rows, the list still shows the load-more footer. Pulling it then sends a request for a page past the end, and the only result is an empty reply. The list should treat the page reported as the last one as the end of the list, whatever its size. It should also not request pages beyond the total the server already reported.

The response handler decides whether more pages exist from one fact only: whether the returned list holds fewer than 10 rows. A short page hides the footer. A full page shows it unless getIsHistoryShow says otherwise. The response also carries curPage and totalPage, and the handler stores both in fields, but nothing reads them afterwards. tohistory increments currentPage and starts a VisitHttpThread with no regard for how many pages exist.

The gap appears whenever the total count is an exact multiple of ten. Take count "20" and totalPage "2". The second page comes back with 10 rows, so today the footer stays visible. Triggering it runs tohistory, which moves currentPage to 3 and asks for page 3. That reply holds an empty list, and only then is hiddenMore called. The result is a wasted round trip and a loading footer that leads nowhere. With the new lines, the same second-page response compares curPage 2 against totalPage 2, hides the footer at once, and no third request is made.

I want the check in two places. The handler should hide the footer when the reported page is at or past the reported last page, in addition to the existing short-page test. tohistory should refuse to go past the last known page. That covers a footer that is already showing or is triggered some other way. In that case tohistory hides the footer, ends the footer indicator with onHistoryComplete, and returns. It does not increment currentPage or flip isRefresh, so a later refresh response is still handled as a refresh. I considered relying on count divided by 10 instead. But the server already sends totalPage, and deriving it locally would bake the page size into one more place.

Both values are strings from the server and may be missing or malformed. I parse them with Utils.parseToInt, which the handler already uses for count. A totalPage that does not parse gives 0, and I treat 0 as unknown: no early stop, and behaviour stays as it is now. Before the first response arrives, totalPage is null, so the guard in tohistory does nothing. For curPage I fall back to currentPage when it does not parse, since that is the page we asked for. The existing comment about full pages showing the footer becomes incomplete, so I reword it.

A test should load a response with count "20", curPage "2", totalPage "2" and ten rows, and check that the footer is hidden. It should then call the history path and check that no request goes out and currentPage stays at 2. A second case should check that a totalPage of "0" or a non-numeric value leaves the current full-page behaviour unchanged.

@@ -169,9 +169,15 @@
 
 					if (visitRspPlanListEvt.visitPlanInfos != null) {
 						// Pages hold 10 rows, so a page with fewer rows is taken as the last and
-						// the load-more footer is hidden. A full page shows the footer unless
-						// getIsHistoryShow returns true.
-						if (visitRspPlanListEvt.visitPlanInfos.size() < 10) {
+						// the load-more footer is hidden. The footer is also hidden when the
+						// reported page has reached the reported total, which covers a last page
+						// that is exactly full. Otherwise a full page shows the footer unless
+						// getIsHistoryShow returns true. A totalPage that does not parse counts
+						// as unknown.
+						int lastPage = Utils.parseToInt(totalPage, 0);
+						int shownPage = Utils.parseToInt(curPage, currentPage);
+						if (visitRspPlanListEvt.visitPlanInfos.size() < 10
+								|| (lastPage > 0 && shownPage >= lastPage)) {
 							visit_visitmanager_listView.hiddenMore();
 						} else {
 							if (!visit_visitmanager_listView.getIsHistoryShow()) {
@@ -300,6 +306,14 @@
 	}
 
 	private void tohistory() {
+		// No request past the last page the server reported; the footer is closed and hidden
+		// instead, and currentPage and isRefresh stay as they are.
+		int lastPage = Utils.parseToInt(totalPage, 0);
+		if (lastPage > 0 && currentPage >= lastPage) {
+			visit_visitmanager_listView.hiddenMore();
+			visit_visitmanager_listView.onHistoryComplete();
+			return;
+		}
 		// currentPage advances before the request, so after the first page the next load asks for
 		// page 2; torefresh resets it to 1.
 		currentPage++;
